The detail-page title bar can show only a back arrow and a share button. There is no way to put the page's name in it. Pages opened from the feed, whether the native detail page or the web view, open under an empty white strip, so the user cannot tell what they are reading.

The bar should be able to show a single-line title, centred in the bar. A long title must be cut off with an ellipsis and must never run under the back arrow or the share button. Hosts that never set a title must see exactly the bar they get today.

The bar is built entirely in code in initView. It holds two things. One is a 40dp square back container, mBackLayout, vertically centred and inset 16dp from the left. The other is a right-aligned LinearLayout holding mShareLayout. That option container is as tall as the bar, has 10dp of right padding and centres its children vertically. The share area is a 25dp icon with 5dp margins on every side, so it is 35dp square. Nothing sits between these two blocks, and no public method puts text into the bar. The only host-facing calls are setOnTitleEventListener and showShare. A host that knows the page's headline has nowhere to show it.

The gap is the missing view, not any wrong behaviour. The fix is to add a title text view owned by the bar, plus a way for the host to set its text. The view must be built in the same programmatic style as the rest, with dp-based sizes through FeedsTools.dip2px.

The main design question is how to keep the title off the two buttons. A RelativeLayout would normally do this with LEFT_OF and RIGHT_OF rules. Those rules need ids on mBackLayout and the option container, and neither has one. Choosing ids means either hard-coding integers that could clash with a host's ids or calling View.generateViewId, which the bar does not call anywhere today. There is also a visual problem. If the title is anchored between the two blocks, it is centred in that gap, not in the bar. The left block takes 56dp (16 margin plus 40 width). The right block takes 45dp (35 share plus 10 padding). The title would therefore sit slightly right of the bar's centre, and it would jump sideways when showShare(false) makes the share area GONE.

I prefer equal left and right margins on the title, sized to clear the wider of the two sides. The larger side is 56dp, and an 8dp gap gives 64dp on each side. The title's layout params span the full width, MATCH_PARENT, minus those margins, and the text view uses Gravity.CENTER. The text is then truly centred in the bar whether or not the share button is shown, and no id is needed. I keep 64 as a named dp constant next to the text size, with a comment showing where the number comes from. Anyone who later resizes the back arrow or the share icon then knows to revisit it.

The text should be single line, ellipsized at the end with TextUtils.TruncateAt.END, and sized in sp through TypedValue.COMPLEX_UNIT_SP, so the user's font scaling applies. I use 17sp for a title bar. The bar's background is Color.WHITE, so black text is the obvious default. The colour comes from the same Color class the file already imports, so the only new imports are TextUtils, TypedValue and TextView. The view is vertically centred with CENTER_VERTICAL, like the back container.

The title view is not clickable, so in principle it would let touches fall through to whatever lies under it. With the symmetric 64dp margins, though, it never overlaps the back or share areas, so it cannot steal or swallow their clicks. initEvent stays untouched. The constructor still calls initView before initEvent. The comment explaining that ordering still holds because the new view is created inside initView.

I put the construction in its own private initTitleView method, called from initView right after the back arrow is added. initView is already long, and this keeps the title's setup in one readable place. The order in which it is added relative to the option container does not matter, since the two never overlap.

For the public surface I add setTitle(CharSequence) and getTitle(). setTitle stores the text and sets the view to GONE when the text is empty, using TextUtils.isEmpty, and to VISIBLE otherwise. The title view also starts as GONE. A host that never calls setTitle therefore gets the exact bar it gets today: same visible views, same sizes, same click behaviour. Both constructions I know of call the constructor, then showShare, then setOnTitleEventListener. Nothing in them changes, and they can adopt setTitle whenever they have a headline to pass. getTitle returns the view's current text, which lets a host read back what it set without keeping its own copy.

I expose the text view as a public field, mTitleView, next to mBackLayout and mShareLayout. This matches how the bar already exposes its parts, and hosts that need a different colour or size can style it directly. I add no separate colour or size setters.

Take a 360dp-wide bar as an example. Today, nothing can be placed between x=56dp and x=315dp. After the change, the title occupies x=64dp to x=296dp, which is 232dp of text space, and is centred at x=180dp, the bar's own centre. Calling setTitle with a headline too long for 232dp at 17sp shows the start of the headline followed by an ellipsis, on one line. The bar's height stays at its 55dp minimum because a single 17sp line fits easily. Calling setTitle with "" or null hides the view, and getTitle then returns whatever the TextView holds, an empty CharSequence.

Now call showShare(false) on that same bar. Today, the share area disappears and the right side of the bar is empty. After the change, the title stays centred at x=180dp with the same 232dp width, because its margins do not depend on the share area. That is the visual stability I wanted, in exchange for giving up up to 62dp of potential extra width.

The class header comment describes the bar as a back button and a share button. That becomes incomplete, so I extend it to mention the centred, optional title. The comment on showShare about GONE versus INVISIBLE is still accurate, since the option container still collapses. The title simply does not depend on it.

A test should pin down three things. First, a freshly built bar has the title view GONE. Second, setTitle with a non-empty string makes it VISIBLE, and getTitle returns the same text. Third, setTitle("") hides it again. A layout test on a fixed width would also check that the title's left edge lies right of mBackLayout's right edge and its right edge lies left of mShareLayout's left edge, and that the title's horizontal centre equals the bar's centre, both with share shown and with share hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a white title bar, at least 55dp tall, entirely in code: a 40dp back button on the left
- * and a share button inside a right-aligned container. Clicks on either button go to one
+ * Builds a white title bar, at least 55dp tall, entirely in code: a 40dp back button on the left,
+ * an optional single-line title centred in the bar, and a share button inside a right-aligned
+ * container. The title stays hidden until the host sets non-empty text. Clicks on either button go to one
  * OnTitleEventListener that the host registers. The constructor has to create the views before
  * wiring the clicks. showShare lets the host hide the share button.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.ep.feeds.R;
 import com.tencent.ep.feeds.feed.transfer.utils.FeedsMethodCompat;
@@ -25,6 +29,18 @@
 public class FeedsDetailTitleLayout extends RelativeLayout {
 
     /**
+     * Horizontal margin kept free on both sides of the title. The back area needs 16 + 40 = 56dp on
+     * the left and the share area 35 + 10 = 45dp on the right; the larger side plus an 8dp gap is
+     * used on both sides so the title stays centred in the bar whether or not share is shown.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 64;
+
+    /**
+     * Title text size, in sp so that the user's font scale applies.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+
+    /**
      * Container for the back arrow. It is created in initView, and a click on it calls onBack.
      */
     public RelativeLayout mBackLayout;
@@ -33,6 +49,11 @@
      * this bar.
      */
     public LinearLayout mShareLayout;
+    /**
+     * Single-line title centred between the back and share areas. It is GONE while the title is
+     * empty, which is the initial state.
+     */
+    public TextView mTitleView;
 
     /**
      * May be null, in which case both click handlers do nothing.
@@ -89,6 +110,9 @@
         LayoutParams lpBackIcon = new LayoutParams(FeedsTools.dip2px(getContext(), 40), FeedsTools.dip2px(getContext(), 40));
         lpBackIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBackLayout.addView(ivBack, lpBackIcon);
+
+        // 标题
+        initTitleView();
 
         // 右侧操作容器
         LinearLayout optionLayout = new LinearLayout(getContext());
@@ -123,6 +147,24 @@
         mShareLayout.addView(ivShare, lpShareIcon);
     }
 
+    private void initTitleView() {
+        mTitleView = new TextView(getContext());
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setGravity(Gravity.CENTER);
+        // Hidden until the host provides a title, so hosts that never set one get the same bar as before.
+        mTitleView.setVisibility(GONE);
+        // Equal margins on both sides keep the text centred in the whole bar and clear of the back
+        // and share areas; long titles are ellipsized instead of running under the buttons.
+        LayoutParams lpTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpTitle.leftMargin = FeedsTools.dip2px(getContext(), TITLE_SIDE_MARGIN_DP);
+        lpTitle.rightMargin = FeedsTools.dip2px(getContext(), TITLE_SIDE_MARGIN_DP);
+        addView(mTitleView, lpTitle);
+    }
+
     public void setOnTitleEventListener(OnTitleEventListener onTitleEventListener) {
         mOnTitleEventListener = onTitleEventListener;
     }
@@ -130,6 +172,21 @@
     public void showShare(boolean show) {
         // GONE rather than INVISIBLE, so a hidden share button takes no space in the container.
         mShareLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text as the bar's title. Null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text currently set as the title, empty if none was set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
     }
 
     /**
